Saving the FX1 and FX2 sends of a mic channel repeats the same logic once per FX unit, for both send level and fader state, including the linked-channel handling. Express each rule once so the two units cannot drift apart, with stored results unchanged.

Bus positions 9 and 10 on a mic channel are the FX1 and FX2 sends, which live in DataManager's mFxList rather than in this object. Both save methods treat them as separate cases whose bodies differ only in the literal index, 0 or 1. The fader state case is the more awkward one, because it also looks up the linked channel and writes the same state there. Anyone adjusting that stereo rule has to do it twice, and forgetting one copy would leave one FX unit behaving differently from the other.

The index follows directly from the position: busPosition - 9 gives 0 for FX1 and 1 for FX2. So I fold each pair into a single branch that matches exactly 9 and 10 and computes the index. A private helper taking an FX index would also remove the repetition, but it would still need two branches calling it, and the level and state writes differ enough that one helper would not serve both. Merging in place is shorter and keeps the position mapping where it is used.

Take busPosition 10 with a level of 80 on mChPosition 2. Today the second FX branch stores 80 in mFxList[1].source_vol[2]; the merged branch computes 10 - 9 and stores it in the same slot. For a fader state of 3 at position 9, with getLinkChPosition returning 3 for channel 2, both forms write 3 to mFxList[0].source_state at indexes 2 and 3. If the lookup returns -1, only index 2 is written.

The level save does not touch a linked channel, while the state save does. I keep that difference, since changing it would alter what is stored. The signatures stay as they are, so the multimedia fragment's call to saveChAllBusFaderState needs nothing new. A test should pin positions 9 and 10 in both methods, checking that only the intended FX entry changes, and cover the state save with and without a linked channel.

@@ -697,12 +697,9 @@
                     DataManager.getInstance().mInPutListA[mInPosition].bus_gain[busPosition] = value.toByte()
                 } else if (busPosition == 8) {
                     DataManager.getInstance().mInPutListA[mInPosition].bus_lr_gain = value.toByte()
-                } else if (busPosition == 9) {
-                    //FX1 9
-                    DataManager.getInstance().mFxList[0].source_vol[mChPosition] = value.toByte()
-                } else if (busPosition == 10) {
-                    //FX2
-                    DataManager.getInstance().mFxList[1].source_vol[mChPosition] = value.toByte()
+                } else if (busPosition in 9..10) {
+                    //FX1 9, FX2 10
+                    DataManager.getInstance().mFxList[busPosition - 9].source_vol[mChPosition] = value.toByte()
                 }
             }
             CH_TYPE.USB, CH_TYPE.DIGI -> {
@@ -792,23 +789,15 @@
                         byteArrayData[4] =
                             ((byteArrayData[4].toInt() and 0x0f.inv()) or faderStateList[busPosition]).toByte()
                     }
-                    9 -> {
+                    9, 10 -> {
                         // FX states are kept in DataManager's FX list. When getLinkChPosition
                         // returns a linked channel (anything but -1), that channel is given the
                         // same state so the stereo pair stays matched.
-                        DataManager.getInstance().mFxList[0].source_state[mChPosition] = faderStateList[busPosition].toByte()
+                        DataManager.getInstance().mFxList[busPosition - 9].source_state[mChPosition] = faderStateList[busPosition].toByte()
                         //判断此通道是否被立体声，如果被则保存被立体声的通道
                         val linkChannelPosition = DataManager.getInstance().getLinkChPosition(mChPosition)
                         if (linkChannelPosition != -1) {
-                            DataManager.getInstance().mFxList[0].source_state[linkChannelPosition] = faderStateList[busPosition].toByte()
-                        }
-                    }
-                    10 -> {
-                        DataManager.getInstance().mFxList[1].source_state[mChPosition] = faderStateList[busPosition].toByte()
-                        //判断此通道是否被立体声，如果被则保存被立体声的通道
-                        val linkChannelPosition = DataManager.getInstance().getLinkChPosition(mChPosition)
-                        if (linkChannelPosition != -1) {
-                            DataManager.getInstance().mFxList[1].source_state[linkChannelPosition] = faderStateList[busPosition].toByte()
+                            DataManager.getInstance().mFxList[busPosition - 9].source_state[linkChannelPosition] = faderStateList[busPosition].toByte()
                         }
                     }
                 }
